Attaching the debugger trusts the hostname and port it is given exactly as they arrive. A missing hostname or port, stray spaces, a port that is not a number, or one outside 1 to 65535 fails late, depending on how the platform connector happens to react. The result may be an unhelpful message, an odd label such as " localhost :8453 ", or an unchecked exception. The attach should reject such input up front, with a clear error that names the problem, and it should tolerate surrounding whitespace. A connector that lacks an expected argument should also give a proper error instead of crashing.

Today `connect` reads `hostname` and `port` from the arguments map and pushes them straight into the socket attaching connector's default arguments with `args.get( ARG_HOSTNAME ).setValue( host )` and the matching line for the port. The comment above those calls says it plainly: the values are copied exactly as the caller gave them, and any rejection is left to `attach`. Nothing in this method looks at whether the values are usable before the attach is attempted.

That puts every kind of bad input at the mercy of the platform connector. Two cases show it. First, the map holds hostname " localhost " and port "8453 ", as a value pasted into a launch configuration field might. The port string probably fails the connector's own integer check and comes back as an IllegalConnectorArgumentsException with the connector's generic text. If it got through, the host with spaces would probably not resolve. The IOException path would then build a message ending in " localhost :8453 ", and a successful attach would produce a debug target labelled "vm [ localhost :8453 ]". Second, the port is "70000". The connector's port argument probably accepts any non-negative integer, so the value probably reaches socket creation. There an out-of-range port is rejected with an unchecked exception that neither catch block handles, so the launch fails with something other than a CoreException.

Missing values are no better. If the map has no `hostname` or no `port` entry, `host` or `port` is null and `setValue( null )` is called. What the connector makes of that is unspecified, and it may quietly fall back to a default host. There is also an unguarded `args.get(...)`: if the chosen connector's defaults lack either key, the chained `setValue` throws a NullPointerException rather than a CoreException. That path is unlikely with the standard connector, but the lookup in `getAttachingConnector` only matches by name, so the method should not assume the argument set.

I want the input settled before any connector work starts. The host is trimmed and must be non-empty. The port is trimmed, must be non-empty, must parse as a decimal integer, and must lie between 1 and 65535. Each failure becomes a CoreException built with `CorePlugin.createErrorStatus`, the same way the rest of the file reports errors. The number-format case passes the NumberFormatException as the cause through the two-argument overload the IOException handler already uses. The range limits become two private constants next to the existing argument-name constants, so the check reads clearly.

The port is also normalised. After parsing, it is rendered back with `Integer.toString`, so "+8453" or "08453" become "8453". That normalised value is what the connector, the connection-refused message and the target label all see. The trimmed host likewise flows into all three places, so the label for the first example becomes "vm [localhost:8453]" and the message ends in "localhost:8453". This difference is visible to a user, and it is the point.

I considered leaning on `Connector.Argument.isValid` instead of parsing the port myself. It would defer to whatever rules the platform's argument objects carry, but it does not cover the range problem, and it gives no way to say which rule was broken. A plain parse with an explicit range gives a precise message and does not depend on how a given JDK configures its port argument. I also considered validating only inside the IllegalConnectorArgumentsException handler, after the fact. That would leave the unchecked-exception path open and still send whitespace to the connector.

For the missing-argument case I add a small private helper that looks up the key, throws a CoreException naming the connector and the key when it is absent, and otherwise sets the value. Both `setValue` calls in `connect` go through it. `getDefaultArguments` already checks `port` for null before changing it and never touches `hostname`, so it needs nothing.

The IOException and IllegalConnectorArgumentsException handlers stay as they are. The connection-refused message keeps its shape of plug-in text, a space, then host, colon and port. Only the values inside it may now differ, because they are trimmed and the port is normalised. IllegalConnectorArgumentsException can still arise for reasons the connector alone knows, such as a timeout argument, and rethrowing its message remains the right response.

Comments need mending. The one above the `setValue` calls is false once values are checked, so it now says that attach receives a non-empty host and a port within the allowed range, and that anything else the connector rejects still surfaces through the rethrow. The label example comment gains a note that the label uses the checked values. The class Javadoc says the connect map "holds" hostname and port. I extend it to say that both are required and that surrounding whitespace is ignored, since that is now part of the contract.

The new messages are plain literals marked NON-NLS, the same as `getName`. I am not adding keys to the plug-in's resource bundle, because that file would have to change in step and `CorePlugin.getString` probably returns a placeholder for an unknown key. The texts state the problem and echo the offending value where there is one, for example "Debugger port is out of range (1-65535): 70000".

Some edge cases are deliberately not rejected. A host that is syntactically odd but non-empty, such as "my host", is passed on, because name resolution is the connector's job and the IOException path reports it with the existing message. A host of only spaces is treated as empty. Port 0 is rejected: it is the lower bound minus one, and it is meaningless for attaching to a listening JVM. A port of "65535" passes and "65536" fails.

A test should pin down the following. Null, empty and blank hostname each give a CoreException before any attach is attempted. Null, empty, "abc", "0", "65536" and "-1" for the port give a CoreException, and "abc" carries a NumberFormatException as the cause. " 8453 " and "08453" both reach the connector as "8453". A padded hostname reaches the connector trimmed and appears trimmed in the debug target name. With a stub connector whose defaults lack "port", the result should be a CoreException naming the missing key, not a NullPointerException.

@@ -32,7 +32,8 @@
  * Socket attach to the JDWP port of a WebLogic Server JVM, giving a WeblogicDebugTarget, which
  * mirrors line breakpoints for classes that FastSwap redefines. The launch delegate chooses this
  * connector for the servers that need it (WebLogic Server 10.3.0 to 10.3.2); the connect map holds
- * "hostname" and "port".
+ * "hostname" and "port". Both are required; surrounding whitespace is ignored, and the port must be
+ * a decimal number between 1 and 65535.
  */
 public class WeblogicSocketAttachConnector implements IVMConnector
 {
@@ -42,6 +43,8 @@
     private static final String SOCKET_ATTACH = "com.sun.jdi.SocketAttach"; //$NON-NLS-1$
     private static final String ARG_HOSTNAME = "hostname"; //$NON-NLS-1$
     private static final String ARG_PORT = "port"; //$NON-NLS-1$
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getIdentifier()
     {
@@ -75,15 +78,16 @@
     public void connect( Map<String, String> arguments, IProgressMonitor monitor, ILaunch launch )
             throws CoreException
     {
-        String host = arguments.get( ARG_HOSTNAME );
-        String port = arguments.get( ARG_PORT );
+        String host = normalizeHost( arguments.get( ARG_HOSTNAME ) );
+        String port = normalizePort( arguments.get( ARG_PORT ) );
 
         AttachingConnector connector = getAttachingConnector();
         Map<String, Connector.Argument> args = connector.defaultArguments();
-        // The values are copied exactly as the caller gave them. If attach rejects one, it throws
-        // IllegalConnectorArgumentsException, which is rethrown below with its own message.
-        args.get( ARG_HOSTNAME ).setValue( host );
-        args.get( ARG_PORT ).setValue( port );
+        // The host and port were trimmed and checked above, so attach receives a non-empty host and
+        // a port between MIN_PORT and MAX_PORT. Anything else the connector rejects still surfaces
+        // as IllegalConnectorArgumentsException, which is rethrown below with its own message.
+        setArgument( args, ARG_HOSTNAME, host );
+        setArgument( args, ARG_PORT, port );
 
         VirtualMachine vm;
         try
@@ -112,9 +116,59 @@
         }
 
         // For example, a VM named "vm" on localhost port 8453 is labelled "vm [localhost:8453]".
+        // The label uses the checked values, so " localhost " and "08453" give the same label.
         String name = vm.name() + " [" + host + ":" + port + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         IDebugTarget target = new WeblogicDebugTarget( launch, vm, name, allowTerminate, true, null, true );
         launch.addDebugTarget( target );
+    }
+
+    private static String normalizeHost( String value ) throws CoreException
+    {
+        String host = value == null ? null : value.trim();
+        if( host == null || host.length() == 0 )
+        {
+            throw new CoreException( CorePlugin
+                    .createErrorStatus( "No host name was given for the debugger connection" ) ); //$NON-NLS-1$
+        }
+        return host;
+    }
+
+    private static String normalizePort( String value ) throws CoreException
+    {
+        String port = value == null ? null : value.trim();
+        if( port == null || port.length() == 0 )
+        {
+            throw new CoreException( CorePlugin
+                    .createErrorStatus( "No port was given for the debugger connection" ) ); //$NON-NLS-1$
+        }
+        int number;
+        try
+        {
+            number = Integer.parseInt( port );
+        }
+        catch( NumberFormatException e )
+        {
+            throw new CoreException( CorePlugin.createErrorStatus(
+                    "Debugger port is not a number: " + port, e ) ); //$NON-NLS-1$
+        }
+        if( number < MIN_PORT || number > MAX_PORT )
+        {
+            throw new CoreException( CorePlugin.createErrorStatus( "Debugger port is out of range (" //$NON-NLS-1$
+                    + MIN_PORT + "-" + MAX_PORT + "): " + port ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return Integer.toString( number );
+    }
+
+    private static void setArgument( Map<String, Connector.Argument> args, String key, String value )
+            throws CoreException
+    {
+        Connector.Argument arg = args.get( key );
+        if( arg == null )
+        {
+            throw new CoreException( CorePlugin.createErrorStatus( "The " + SOCKET_ATTACH //$NON-NLS-1$
+                    + " connector has no \"" + key + "\" argument" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        arg.setValue( value );
     }
 
     private static AttachingConnector getAttachingConnector() throws CoreException
